The bank card list can only be changed by list position. The screen that owns it removes a card with removeItem(position) and reads the card's user bank id back with getBankCard(position). A position only holds while the list stays the same between the tap and the server reply. A refresh through setData in that window can shift the cards, and the wrong one is then dropped from the list. Nor is there a way to refresh one card after it is edited, short of reloading everything. Callers need to find, remove and update a card by its user bank id.

Today the adapter keeps its own ArrayList of BankCardListEntity and offers only position-based access. getBankCard(position) reads a card, and removeItem(index) removes the card at an index. It then calls notifyItemRemoved and reports the new count to the CardActionListener. setData clears everything and adds a fresh list. The only id a caller holds for a card is its user bank id, which the activity reads as a Long through getUserBankId on a card fetched by position. So every caller has to turn an id into a position itself, or hold on to a position captured earlier.

The weak spot is that captured position. The activity gets a position from onEditClick and later calls removeItem(position), probably after a delete request comes back. If a pull-to-refresh runs setData in between, the position now points at whatever card landed there. Take cards with ids 11, 22 and 33. The user edits the second one, so position 1. Before the delete finishes, a refresh brings back 11 and 33 only, because 22 was already gone on the server. removeItem(1) then drops card 33 from the screen and reports a count of 1, though 33 still exists. With a lookup by id, removing 22 finds no match. The list stays as 11 and 33, and nothing is reported.

The other gap is updating. After a card is edited there is no way to swap in the new entity. A caller would have to rebuild the whole list and call setData. That clears the list, shows the no-data state and redraws every row for a change to one card.

I want three things: a way to find a card's index by user bank id, removal by id, and replacement of one card by id. I also want a convenience to fetch the card itself by id. The index lookup walks bankCards in order and returns the first card whose getUserBankId equals the given Long, or -1. I compare with equals on the passed id rather than with ==, since these are boxed Longs and == would compare references for values outside the small cached range. A null id matches nothing and gives -1 at once. Comparing two nulls as a match would tie calls to cards that have no id yet, and those cannot be told apart. bindViewHolder already guards against a null entry in the list, so the loop skips null cards instead of calling through them.

Removal by id just looks up the index and hands it to the existing removeItem. That way the view notification and the count report stay exactly as they are today, in the same order. The method returns true when a card was removed. When there is no match it returns false and touches neither the view nor the listener, which lets the caller tell a stale delete from a real one. I don't touch removeItem's signature or behaviour. The activity keeps calling it with a position and gets the same result as before.

Replacement looks up the index from the new entity's own user bank id, stores the entity with set, and calls notifyItemChanged for that one row. A null entity or an unknown id returns false and changes nothing. The card count does not move, so I deliberately do not call onCountChanged there. That makes the listener's doc comment wrong as it stands: it says the count is reported after every "add, replace or removal", and "replace" there meant setData. I reword it so setData's full replacement still reports, and say plainly that updating a single card does not.

The alternative the code itself suggests is to keep everything position-based and have callers re-resolve the position before each change. That spreads the same loop into every screen that shows cards and still leaves no single-row update. Another option is a Map from id to card kept beside the list. That doubles the state setData, addData and removeItem must keep in step, and a linear scan over a user's few bank cards costs nothing. I also leave the CardActionListener interface alone. The activity implements it, and any new abstract method would break that class.

As for edge cases: duplicate ids resolve to the first match in list order, which is the one shown highest on screen. An empty list returns -1 for any id, so removal and update return false, and the single placeholder row, marked with view type -1, is never disturbed. The updating method takes the id from the new entity, so the id itself cannot be changed through it. A card whose id changed on the server has to come back through setData.

A test should pin down a few things. With ids 11, 22 and 33, indexOfBankCard(22L) is 1 and indexOfBankCard(44L) and indexOfBankCard(null) are -1. removeBankCard(22L) returns true, leaves 11 and 33, and reports a count of 2 once. removeBankCard(44L) returns false and reports nothing. updateBankCard with a new entity carrying id 33 returns true, getBankCardById(33L) returns that new instance, and the count listener stays silent. Passing null to updateBankCard returns false.

I also update the comment at the top of the class to mention the id-based lookups beside setData and addData. The note on removeItem gains a pointer to the id-based variant, so callers holding an id know not to resolve positions themselves.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of the user's bank cards with its own list, which setData replaces and
  * addData appends to. Each change notifies the RecyclerView and reports the new card count to an
  * optional CardActionListener. The same listener also receives taps on a card's edit view. With no
- * cards the adapter still reports one row, marked with view type -1.
+ * cards the adapter still reports one row, marked with view type -1. Cards can also be found,
+ * removed or replaced by their user bank id, so callers need not hold on to a list position that a
+ * later setData may have shifted.
  */
 package com.example.administrator.learningdrops.act.setup.adapter;
 
@@ -52,6 +54,28 @@
         // Valid only for positions 0 to getBankCardCount() - 1; ArrayList throws
         // IndexOutOfBoundsException for any other position.
         return this.bankCards.get(position);
+    }
+
+    /**
+     * Returns the list position of the first card whose user bank id equals userBankId, or -1 when
+     * no card matches. A null id matches nothing.
+     */
+    public int indexOfBankCard(Long userBankId) {
+        if (userBankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.bankCards.size(); i++) {
+            BankCardListEntity bankCard = this.bankCards.get(i);
+            if (null != bankCard && userBankId.equals(bankCard.getUserBankId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BankCardListEntity getBankCardById(Long userBankId) {
+        int index = this.indexOfBankCard(userBankId);
+        return index < 0 ? null : this.bankCards.get(index);
     }
 
     public void setListener(CardActionListener listener) {
@@ -113,12 +137,44 @@
 
     public void removeItem(int index) {
         // index must lie within the list. The listener is told the count after the row is removed.
+        // Callers holding a user bank id rather than a position can use removeBankCard instead.
         this.bankCards.remove(index);
         this.notifyItemRemoved(index);
 
         if (null != this.listener) {
             this.listener.onCountChanged(getBankCardCount());
         }
+    }
+
+    /**
+     * Removes the card with the given user bank id through removeItem. Returns false, without
+     * notifying the view or the listener, when no card matches.
+     */
+    public boolean removeBankCard(Long userBankId) {
+        int index = this.indexOfBankCard(userBankId);
+        if (index < 0) {
+            return false;
+        }
+        this.removeItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the card that has the same user bank id as bankCard and redraws only its row. The
+     * count does not change, so the listener is not told. Returns false when bankCard is null or
+     * no card matches.
+     */
+    public boolean updateBankCard(BankCardListEntity bankCard) {
+        if (null == bankCard) {
+            return false;
+        }
+        int index = this.indexOfBankCard(bankCard.getUserBankId());
+        if (index < 0) {
+            return false;
+        }
+        this.bankCards.set(index, bankCard);
+        this.notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -174,7 +230,8 @@
 
     /**
      * onEditClick receives the adapter position of the tapped card. onCountChanged receives the
-     * card count after every add, replace or removal.
+     * card count after every add, removal or full replacement by setData. Updating a single card
+     * with updateBankCard leaves the count unchanged and is not reported.
      */
     public interface CardActionListener {
         void onEditClick(int position);
